The membership grade screen starts the grade editor from two separate places, once for adding and once for editing. Each builds its own intent and passes the request code itself, so a change to how the editor is opened has to be made twice. The row click handler also carries the details of both row actions, with the delete request buried several levels deep. Please remove this repetition and make the click handler easy to read. Behaviour must stay as it is: the editor's modes, the delete confirmation, and what happens on cancel.

The grade editor is launched twice on this screen. The branch of click for nav_right_text2 builds an intent for MembershipGradeAddEditActivity and starts it for result with REQUEST_CODE. The edit branch of the row listener builds an intent for the same activity, wraps the row's grade in a Bundle under the key "group", and starts it with the same REQUEST_CODE. The only real difference is whether a grade travels along. That difference is what selects add or edit mode, yet it is explained in two comments that sit far apart, one at each launch.

The second awkward spot is the delete path. Inside the row listener, inside the id check, inside the confirm button's own listener, the code casts the row data, stores the position in mPosition and asks the presenter to delete by id. The rule that matters there, that nothing is recorded until the user confirms, is tucked into the deepest block of the method. Anyone reading the listener to learn what a tap does has to get through all of that first.

I want one private method that opens the editor and takes the grade to edit, or null to add. It owns the intent, the optional "group" extra and the request code, so the contract with the editor stands in one place. The add button calls openGradeEditor(null) and the edit branch calls it with the row's grade. A second small method, requestDelete, takes the grade and the position, sets mPosition and then calls the presenter, in the same order as today. Apart from the confirm dialog, the listener then only names the action for each tap.

I considered two methods, one for adding and one for editing, but they would still repeat the launch or need a third helper underneath. I also considered dropping the Bundle in favour of putExtra with the grade directly. That would be shorter, but putExtra is heavily overloaded, and which overload is chosen depends on the interfaces MemberGroup implements. Keeping putSerializable leaves the way the grade is packed exactly as the editor receives it today. I leave the dialog construction in the listener, because both of its buttons dismiss through mDialog and moving it would shift a lot of code without removing any repetition.

Take a row at position 2 holding a grade with id 7. Today, tapping edit sends an intent whose extras hold that grade under "group"; afterwards openGradeEditor receives the same object and sends the same extras with the same request code. Tapping the add button today sends an intent with no extras at all. With null passed in, the Bundle block is skipped, so the intent still has none, and the editor sees no "group" key. That is why the block has to be conditional: always attaching a bundle with a null value would make the key present, which the editor might read differently.

For the same row, tapping delete and confirming sets mPosition to 2, calls deleteMemberGroup with the user's token and 7, and then dismisses the dialog. The new path does the same three things in the same order, since the dismiss stays in the confirm listener right after requestDelete. If the user cancels, requestDelete is never reached and mPosition keeps its earlier value. I put that condition in the method's comment, because the method itself cannot enforce it.

One theoretical difference remains. If the adapter ever handed over null data for an edit tap, today's code would send a null "group" extra, while the new code would open the editor in add mode. The data is probably always a grade from the list, so I don't expect this to arise, but it is worth a glance at the adapter. The click method itself keeps its public signature, which the generated view binding calls with the tapped view, and injection is not involved.

A test should pin the two launch shapes: the add button starts the editor with no "group" extra, and the edit tap starts it with the tapped grade, both under the same request code. For deletion, it should check that confirming reaches the presenter once with the grade's id, that cancelling never calls it, and that a later successful reply removes the row that was confirmed.

@@ -76,8 +76,7 @@
                 killMyself();
                 break;
             case R.id.nav_right_text2:   // 添加.
-                // No extras are sent, which the editor reads as add mode.
-                startActivityForResult(new Intent(this, MembershipGradeAddEditActivity.class), REQUEST_CODE);
+                openGradeEditor(null);
                 break;
         }
     }
@@ -144,11 +143,7 @@
                     mDialog = DialogUtil.showCommonConfirm(MembershipGradeActivity.this, "确定删除该级别？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MemberGroup group = (MemberGroup) data;
-                            // Position and id are captured only on confirm, so cancelling leaves
-                            // mPosition unchanged.
-                            mPosition = position;
-                            mPresenter.deleteMemberGroup(UserManage.getInstance().getUser().getToken(), Integer.valueOf(group.id));
+                            requestDelete((MemberGroup) data, position);
                             mDialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -159,17 +154,36 @@
                     });
                     mDialog.show();
                 } else if (id == com.calmeno.clb.R.id.edit) { // 编辑
-                    Intent intent = new Intent(MembershipGradeActivity.this, MembershipGradeAddEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The editor looks for this "group" key to switch into edit mode and reload
-                    // the full record by its id.
-                    bundle.putSerializable("group", (MemberGroup) data);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openGradeEditor((MemberGroup) data);
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the grade editor for a result. Pass a grade to edit it, or null to add a new one.
+     */
+    private void openGradeEditor(MemberGroup group) {
+        Intent intent = new Intent(this, MembershipGradeAddEditActivity.class);
+        // Without extras the editor is in add mode.
+        if (group != null) {
+            Bundle bundle = new Bundle();
+            // The editor looks for this "group" key to switch into edit mode and reload
+            // the full record by its id.
+            bundle.putSerializable("group", group);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Records the row for deleteMemberGroupResult and asks the presenter to delete its grade.
+     * Call this only once the user has confirmed, so that cancelling leaves mPosition unchanged.
+     */
+    private void requestDelete(MemberGroup group, int position) {
+        mPosition = position;
+        mPresenter.deleteMemberGroup(UserManage.getInstance().getUser().getToken(), Integer.valueOf(group.id));
     }
 
     @Override
